On the waypoint progress screen, pressing back repeatedly while leaving is blocked queues a "cannot leave" message for every press, and they keep appearing long afterwards, even once leaving is allowed. Drivers should see at most one, and none left over after a permitted exit.

When the action bar has no home-as-up arrow, each back press that finds no nested fragment to pop and no expanded contacts to collapse builds a new `Toast` with `R.string.waypoint_progress_cannot_leave`, shows it and returns true. Nothing keeps a reference to that toast, so the next press cannot affect it. Android shows toasts from one app one after another, so an impatient driver fills the queue. The branch that returns false has the same gap: if the arrow appears while a refusal is still showing or waiting, the screen closes and the text still claims that the driver cannot leave.

I want the activity to remember the last refusal in a private nullable property and cancel it just before `displayOptions` is tested. Cancelling there serves both outcomes with one call, whereas cancelling only next to `makeText` would leave the stale message on a permitted exit. Ignoring presses for a fixed time would also limit the queue, but a driver pressing again would get no response, and I would have to guess how long the platform displays `LENGTH_SHORT`. The text, the duration and the condition for leaving stay as they are.

Take three quick presses with `DISPLAY_HOME_AS_UP` unset. Today they request three toasts, shown in turn. With the change, the second press cancels the first toast and the third cancels the second, so only the last one runs its full time. If the flag is then set and back is pressed again, the method still returns false, but the remaining toast is cancelled first. On the very first press the property is null and the safe call does nothing; cancelling a toast that has already faded is harmless.

The property belongs to the activity instance, so the toast's context does not outlive the screen through it. A press that returns true before this point leaves the toast to expire by itself, which is fine because the driver is still on the screen. A test should press back twice while blocked and check that the first toast is cancelled, then allow leaving and check that the second one is too.

@@ -20,6 +20,11 @@
 class WaypointProgressMVVMActivity : BaseMVVMActivity() {
 
     var waypointIndex: Int? = null
+
+    /**
+     * The latest toast telling the driver that leaving is blocked, kept so that it can be cancelled.
+     */
+    private var cannotLeaveToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,14 +111,22 @@
                 return true
             }
 
+            // An earlier refusal is taken down before deciding again, so repeated presses do not
+            // queue up toasts and a permitted exit leaves none behind.
+            cannotLeaveToast?.cancel()
+            cannotLeaveToast = null
+
             // Leaving is allowed only while the action bar shows the home-as-up arrow; otherwise
             // the driver gets a toast and stays.
             if (supportActionBar!!.displayOptions and ActionBar.DISPLAY_HOME_AS_UP != 0) {
                 return false
             }
 
-            Toast.makeText(this, R.string.waypoint_progress_cannot_leave, Toast.LENGTH_SHORT)
-                    .show()
+            cannotLeaveToast = Toast.makeText(
+                    this,
+                    R.string.waypoint_progress_cannot_leave,
+                    Toast.LENGTH_SHORT
+            ).also { it.show() }
             return true
         }
 
